When the user opens the camera or gallery from the avatar popup and then backs out without choosing a picture, the profile screen shows an image error toast as if something failed. A deliberate cancel should return quietly, with no error and nothing saved.

Today onActivityResult ignores resultCode entirely. The first thing it checks is whether data is null. If it is, it shows the add_food_img_error toast. When the user dismisses the camera or the gallery picker, the result normally comes back as cancelled, usually with null data. So a plain "never mind" is reported to the user as an image error. The javadoc above the method even says that resultCode is not checked. That is the gap: the code cannot tell a cancel apart from a real failure.

The fix is a single early return at the top of onActivityResult when resultCode equals Activity.RESULT_CANCELED, placed before the data check. I could instead check for RESULT_OK and reject everything else. But any result other than a cancel currently goes on to the decoders, and I do not want to change how those cases behave. Only the explicit cancel gets new handling. Putting the check first means a cancel that happens to carry non-null data is also ignored, instead of being decoded and saved. The constant comes from android.app.Activity, so that import is needed. The javadoc also has to change: it should describe the cancel path and say that other result codes are still not checked.

Some cases stay as they are. A RESULT_OK with null data still shows add_food_img_error. A decoder that returns null still shows add_food_noimg_error. On cancel, bitMapModel is left untouched, so getBitmapModel keeps returning whatever it held before, and pre.save is not called. That means success, which reads bitMapModel, is not triggered from this path. A test should pin both sides. A cancel should produce no toast and leave the model unchanged. An OK result with null data should still produce the error toast.

For example, onActivityResult(1, RESULT_CANCELED, null) shows the img error toast today. Afterwards it returns at once with no toast. onActivityResult(0, RESULT_OK, null) shows the same error toast both now and afterwards.

@@ -9,6 +9,7 @@
  */
 package com.eltevex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -198,14 +199,19 @@
     };
 
     /**
-     * The result is checked in order. If data is null, an error toast shows and nothing is saved.
-     * Code 0 decodes through handlePicure with the application context, and code 1 through
-     * handleCremare. If the decoder gives back null, the no-image toast shows and pre.save is not
-     * called. For example, a gallery pick that yields a model writes its bitmap to a file, records
-     * the file name, then saves. resultCode is not checked.
+     * The result is checked in order. A cancelled result returns at once, with no toast, and
+     * leaves bitMapModel as it was. Otherwise, if data is null, an error toast shows and nothing
+     * is saved. Code 0 decodes through handlePicure with the application context, and code 1
+     * through handleCremare. If the decoder gives back null, the no-image toast shows and pre.save
+     * is not called. For example, a gallery pick that yields a model writes its bitmap to a file,
+     * records the file name, then saves. Result codes other than a cancel are not checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the camera or gallery; this is not an error, so no toast.
+            return;
+        }
         if (data == null) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.add_food_img_error), Toast.LENGTH_LONG).show();
 
